The CII screen stops responding to history actions once the activity has been recreated, for example after a rotation. Tapping a saved record, refreshing the history after a save, or deleting a record then reaches page objects that are not the ones on screen. The calculator is not filled in and the list is not refreshed, and this may even crash. The activity should always talk to the pages the user actually sees, whether the screen is fresh or restored. It should also stop depending on hard-coded tab positions, so the pages can be reordered safely.

The activity builds its two pages in setupViewPager: a calculator fragment that gets the intent's "ID" argument, and a history fragment. Both go into pagerAdapter. The public update methods then reach back into the adapter by fixed index. updateCalculate and updateHistoryafterdelete cast getItem(0) to CII_Calculator_Fragment, and updateHistory casts getItem(1) to CII_History_Fragment. The tab switches are hard-coded too, as setCurrentItem(0) and setCurrentItem(1). The class comment already admits that these methods rely on the order set in setupViewPager.

The deeper problem is which instance getItem hands back. setupViewPager runs from onCreate every time, including when the activity is recreated. So after a rotation the adapter's list holds two brand new fragment objects. The fragment manager, meanwhile, has restored the previous calculator and history fragments from saved state. A fragment pager adapter, which ViewPagerAdapter probably is, reattaches those restored fragments by tag and never adds the fresh ones. The fresh objects stay detached, with no views. Every update method therefore talks to a fragment that is not on screen.

The callers make this matter in practice. The log adapter calls updateCalculate and updateHistoryafterdelete through getInstance with a record id, and updateHistory with no argument. Both fragments call updateHistory after their own work. getInstance itself is fine after recreation, because onCreate assigns instance before the pager is built. The pages it hands out are the problem.

I want one lookup that returns the live page of a given type. The fragment manager knows which fragments are actually added, so the lookup asks getSupportFragmentManager().getFragments() first. It takes the first fragment that is an instance of the requested class and isAdded. On a fresh start the pager commits its pages on its first populate, so there is a short window in onCreate when nothing is added yet. For that window the lookup falls back to the adapter's own instance. That is exactly what the code returns today, so early calls behave as before.

I also want the tab position to come from the page type instead of a literal. A second helper walks the adapter from 0 to getCount() and returns the first position whose item is an instance of the class, or -1. The adapter's items keep their classes after recreation, even though they are not the attached objects, so this index is correct in both cases. With it, updateCalculate switches to the calculator's position and updateHistoryafterdelete switches to the history's position. Neither repeats the order from setupViewPager any more.

The code suggests another route: hold the two fragments in fields and reuse them. That fails for the same reason getItem fails, because the fields would point at the throwaway objects after a rotation. I could also skip building new fragments when savedInstanceState is non-null, but the adapter needs its list for getCount and page titles, so that would spread into the adapter. Calling instantiateItem on the adapter to fish out the attached fragment is a known trick. It can start a fragment transaction outside the pager's own update cycle, though, and it still needs an index. Searching the fragment manager by type avoids both of those problems and needs only the Fragment import. Both the class and Class.isInstance and cast come from the standard library.

The helper is generic over T extends Fragment. It checks with type.isInstance before it casts, so the result can be assigned directly without the casts the update methods carry now. It works whether getItem is declared to return Fragment or something wider, which is probably Fragment. If neither the fragment manager nor the adapter holds a page of the type, the lookup returns null. The update methods then skip the fragment call instead of throwing a ClassCastException. That cannot happen with today's setup, but once pages are found by type it is the honest outcome. updateHistoryafterdelete still tries the history tab switch on its own, and only when the index is non-negative.

The visible behaviour stays the same wherever it works today. updateCalculate still calls updateFragment(position) on the calculator and brings that tab to the front. updateHistory still only refreshes the history. updateHistoryafterdelete still passes the position to the calculator and then shows the history tab. I keep that last pairing as it is, since the delete flow probably relies on the calculator reacting to the removed id. The comment on the offscreen limit stays true, and I extend it to say why the live lookup matters. The class header comment about fixed indexes becomes false, so I rewrite it to describe lookup by type.

Here is an example. The user rotates the phone and then taps a history row whose record id is 5. Today updateCalculate(5) calls updateFragment(5) on the calculator object created in the second setupViewPager. That object was never attached. Its views are probably null, so the call either crashes or changes nothing the user can see, and setCurrentItem(0) shows an unchanged calculator. With the lookup, the search over the fragment manager finds the restored, added CII_Calculator_Fragment. It gets updateFragment(5), and the pager moves to index 0, the position the index helper finds for that class.

A second example: on a fresh launch the calculator saves a result and calls updateHistory. Today getItem(1) is the attached history fragment, so this works. With the lookup, the fragment manager returns the same object, because it is the one the pager added. The result is identical. Only the restored case and any future reordering of pages behave differently.

A test should pin down the restored case. Start the activity the way the existing calculator test does, with the "#FFC107" color. Recreate it, then call updateCalculate with a known id. The test should assert that the visible calculator shows the record and that the current item is the calculator tab. A second case should call updateHistoryafterdelete after recreation and check that the current item is the history tab's position. A third should call updateHistory on a fresh start to confirm that the existing behaviour still holds.

@@ -1,14 +1,17 @@
 /*
  * Hosts the CII screen as a two-tab pager: the calculator at index 0 gets the intent's "ID" extra,
  * and history sits at index 1. onCreate stores the activity in a static field so fragments can
- * call back through getInstance. The update methods cast pages by fixed index, so they rely on the
- * order set in setupViewPager. An optional "color" extra tints the tabs.
+ * call back through getInstance. The update methods look pages up by type, preferring the
+ * fragments the fragment manager has attached, so they reach the visible pages even after the
+ * activity is recreated, and tab positions follow the order set in setupViewPager. An optional
+ * "color" extra tints the tabs.
  */
 package com.dorrito.VIEW.Activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dorrito.R;
@@ -45,7 +48,9 @@
         pagerAdapter.addFragment(history_fragment, getResources().getString(R.string.History));
         viewPager.setAdapter(pagerAdapter);
         // With the limit equal to the two pages, neither fragment is destroyed when off screen, so
-        // the update methods find them live.
+        // the update methods find them live. After recreation the pager reattaches the fragments
+        // restored by the fragment manager rather than the ones created here, which is why the
+        // update methods look pages up through findPage.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
     }
@@ -85,21 +90,67 @@
     }
 
 
+    /**
+     * Returns the live page of the given type. Fragments attached by the fragment manager are
+     * searched first, since after recreation they replace the ones created in setupViewPager.
+     * Falls back to the adapter's own instance while the pager has not attached its pages yet.
+     */
+    private <T extends Fragment> T findPage(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.isAdded()) {
+                return type.cast(fragment);
+            }
+        }
+        int index = indexOfPage(type);
+        if (index < 0) {
+            return null;
+        }
+        return type.cast(pagerAdapter.getItem(index));
+    }
+
+    /**
+     * Returns the tab position of the page of the given type, or -1 if the pager has no such page.
+     */
+    private int indexOfPage(Class<? extends Fragment> type) {
+        if (pagerAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (type.isInstance(pagerAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateCalculate(int position) {
-        ((CII_Calculator_Fragment) pagerAdapter.getItem(0)).updateFragment(position);
+        CII_Calculator_Fragment calculator = findPage(CII_Calculator_Fragment.class);
+        if (calculator == null) {
+            return;
+        }
+        calculator.updateFragment(position);
         // Fills the calculator with the record at position and brings its tab to the front.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(indexOfPage(CII_Calculator_Fragment.class));
     }
 
     public void updateHistory() {
-        ((CII_History_Fragment) pagerAdapter.getItem(1)).updateFragment();
+        CII_History_Fragment history = findPage(CII_History_Fragment.class);
+        if (history != null) {
+            history.updateFragment();
+        }
 
     }
 
     public void updateHistoryafterdelete(int position) {
-        ((CII_Calculator_Fragment) pagerAdapter.getItem(0)).updateFragment(position);
-        // Passes the position to the calculator page, then shows the history tab at index 1.
-        viewPager.setCurrentItem(1);
+        CII_Calculator_Fragment calculator = findPage(CII_Calculator_Fragment.class);
+        if (calculator != null) {
+            calculator.updateFragment(position);
+        }
+        // Passes the position to the calculator page, then shows the history tab.
+        int historyIndex = indexOfPage(CII_History_Fragment.class);
+        if (historyIndex >= 0) {
+            viewPager.setCurrentItem(historyIndex);
+        }
 
     }
 }
